The scan beep is lost whenever feedback is requested before the sound pool has finished loading the beep sample. Loading is asynchronous, so the first scans after the overlay is created can pass silently while the vibration still fires. A load that fails is also never noticed, and every later request keeps handing a sample id that will never play to the pool. A beep requested during loading should sound as soon as the sample is ready. It should not sound if sound was switched off or the ringer left normal mode meanwhile. A failed load should make the player stay silent.

Today the constructor creates a SoundPool on the ring stream and calls load with the beep resource. It stores the returned id in soundId and assumes it can be played from then on. The comment right above the load call already admits the weakness: SoundPool loads asynchronously, so a play right after construction may be silent until loading finishes. playSound() only checks that soundPool is not null and the ringer mode is normal, then calls soundPool.play(soundId, 1, 1, 1, 0, 1). If the sample is not decoded yet, the pool simply refuses and returns no stream, and the beep is gone for good.

This matters in practice. The scan overlay builds the player in its own construction and calls play() when a barcode is recognised. A fast first scan, or one right after the overlay is recreated, can land inside the loading window. The user then feels the vibration but hears nothing. That looks like a random sound glitch, not a startup effect. A second weakness is that a failed load is indistinguishable from a successful one. The pool reports the outcome only through its load-complete callback, and nobody listens for it.

The fix rests on the callback SoundPool already offers. I register a SoundPool.OnLoadCompleteListener on the pool before calling load. It is a nested type of the already imported SoundPool class, so no new import is needed. The listener forwards to a private onSoundLoaded(sampleId, status) method. A status of 0 means success. On success I set a soundLoaded flag. On any other status I set a soundLoadFailed flag and never play.

For requests that arrive while loading is still running, I hold them back instead of dropping them. playSound() still first checks that the pool exists and the ringer mode is normal, exactly as now. Then it plays immediately if soundLoaded is true. Otherwise, if soundId is non-zero and the load has not failed, it sets soundPending. When the load completes successfully and soundPending is set, the callback plays the sample. Before that it checks again that soundEnabled is still true and the ringer mode is still RINGER_MODE_NORMAL. The beep may come some tens of milliseconds late, and either condition may have changed in that time. Re-checking keeps the rule "sound only in normal ringer mode" true at the moment the sound is actually produced.

I considered simply waiting inside playSound() until the load finishes. That would block the caller, most likely the UI thread, which is exactly where play() is called from when a scan is recognised. I also considered retrying play with a handler until it succeeds. That polls with no clear end and still needs the load status to notice a failure. The listener gives the precise moment and the outcome, so it is the natural hook.

Threading needs care. The load-complete callback is delivered on the looper of the thread that created the pool, or on the main looper when that thread has none. It may therefore run on a different thread than play(). I make playSound(), onSoundLoaded() and setSoundEnabled() synchronized on the player, so the flags are read and written consistently. One subtlety is that the callback can in principle arrive before load() has returned and soundId has been assigned. For that reason onSoundLoaded plays the sampleId it receives, not the soundId field. Only one sample is ever loaded, so the two are the same value. Nobody can call play() before the constructor returns, so the immediate path in playSound() always sees the assigned soundId.

Several requests during loading collapse into a single pending beep. That is what I want: a burst of scans in the first moments should give one beep, not a stack of overlapping ones when the sample arrives. setSoundEnabled(false) also clears soundPending. Switching sound off and back on before loading completes therefore does not revive an old request. The callback's soundEnabled check covers the case where sound is simply still off.

The failure cases stay quiet. If load throws Resources.NotFoundException, soundId stays 0. playSound() then neither plays nor marks a pending request, because it requires a non-zero soundId before it waits. Previously it called play with id 0, which the pool just ignored. If the load reports a non-zero status, soundLoadFailed keeps playSound() from queueing forever, and the callback returns without playing. If there is no beep resource at all, soundPool stays null and nothing changes from today.

Two examples. Say play() is called 50 ms after construction, the sample is still decoding, sound is enabled and the ringer is in normal mode. Currently vibrate() runs and soundPool.play(soundId, ...) is called on an unready sample, so no beep is heard. With the change, vibrate() runs the same way, soundPending becomes true, and when the callback arrives with status 0 the beep plays. Now take the same call followed by setSoundEnabled(false) before the load finishes. Currently there is no beep either way. With the change, soundPending is cleared and the callback only sets soundLoaded, so there is still no beep, as the user asked.

The public surface does not change. setSoundEnabled and setVibrateEnabled keep their signatures, and play() keeps its signature and gating, so the overlay's calls compile and behave as before apart from the recovered beep. vibrate() is untouched; vibration keeps its own permission and ringer rules. The constructor comment that describes the silent first play becomes false, so I rewrite it to say that early requests are held back and that a throwing load leaves soundId at 0 with no beep. The javadoc of play() gains a sentence about the deferred beep, and the new fields get short comments in the file's style.

A test should pin down four cases. The first is that play() before load completion followed by a successful callback results in exactly one play call. The second is that several play() calls before completion still result in only one. The third is that a callback with a non-zero status results in no play, and later play() calls do not play either. The fourth is that disabling sound, or moving the ringer out of normal mode, between the request and the callback suppresses the beep. A check that play() after a successful load plays immediately, as today, would guard the unchanged path.

One thing still has to be checked: whether the overlay ever creates the player off the main thread. If it does, the callback lands on the main looper, and the synchronized methods are what keep that safe. If it does not, they cost nothing noticeable.

@@ -30,6 +30,19 @@
 	private int			vibrationPermission		= 0;
 
 	private int			soundId					= 0;
+	/**
+	 * True once the sound pool has reported that the beep finished loading successfully.
+	 */
+	private boolean		soundLoaded				= false;
+	/**
+	 * True if the sound pool reported that loading the beep failed. No beep is played then.
+	 */
+	private boolean		soundLoadFailed			= false;
+	/**
+	 * True while a beep was requested before loading finished. It is played as soon as the
+	 * load completes, if sound is still enabled and the ringer mode is still normal.
+	 */
+	private boolean		soundPending			= false;
 	private long		vibrationDuration		= 300L;
 
 	// ======================= CONSTRUCTOR ===================
@@ -52,10 +65,19 @@
 		{
 			// Create a sound pool for the sound effect.
 			soundPool = new SoundPool(2, AudioManager.STREAM_RING, 0);
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+			{
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status)
+				{
+					onSoundLoaded(sampleId, status);
+				}
+			});
 			try
 			{
-				// SoundPool loads asynchronously, so a play right after construction may be silent
-				// until loading finishes. If loading throws, soundId stays 0.
+				// SoundPool loads asynchronously. A beep requested before loading finishes is
+				// held back and played once the load completes. If loading throws, soundId
+				// stays 0 and no beep is ever played.
 				soundId = soundPool.load(context, soundBeep, 1);
 			}
 			catch (Resources.NotFoundException e)
@@ -72,9 +94,14 @@
 	 * @param enabled
 	 *            if true sound is emitted.
 	 */
-	public void setSoundEnabled(boolean enabled)
+	public synchronized void setSoundEnabled(boolean enabled)
 	{
 		this.soundEnabled = enabled;
+		if (!enabled)
+		{
+			// Drop a beep that is still waiting for the sample to load.
+			soundPending = false;
+		}
 	}
 
 	public void setVibrateEnabled(boolean enabled)
@@ -84,7 +111,8 @@
 
 	/**
 	 * Vibration and sound are each gated by their own flag and ringer-mode rule, so either can
-	 * happen without the other.
+	 * happen without the other. A beep requested while the sample is still loading is delayed
+	 * until loading completes instead of being dropped.
 	 */
 	public void play()
 	{
@@ -99,13 +127,44 @@
 		}
 	}
 
-	private void playSound()
+	private synchronized void playSound()
 	{
 		// sound effect is played only when the ringer mode is normal.
 		if (soundPool != null
 				&& audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)
 		{
-			soundPool.play(soundId, 1, 1, 1, 0, 1);
+			if (soundLoaded)
+			{
+				soundPool.play(soundId, 1, 1, 1, 0, 1);
+			}
+			else if (soundId != 0 && !soundLoadFailed)
+			{
+				// Still loading: remember the request, it is served when loading completes.
+				soundPending = true;
+			}
+		}
+	}
+
+	/**
+	 * Called by the sound pool when loading finishes. Plays a beep that was requested while
+	 * the sample was still loading, provided sound is still enabled and the ringer mode is
+	 * still normal.
+	 */
+	private synchronized void onSoundLoaded(int sampleId, int status)
+	{
+		boolean playNow = soundPending;
+		soundPending = false;
+		if (status != 0)
+		{
+			// Loading failed, the sample cannot be played.
+			soundLoadFailed = true;
+			return;
+		}
+		soundLoaded = true;
+		if (playNow && soundEnabled
+				&& audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)
+		{
+			soundPool.play(sampleId, 1, 1, 1, 0, 1);
 		}
 	}
 
